Tests cannot act inside list rows or dialogs, and cannot reach rows far down a list. `row` returns a row only if it fits in the single layout pass it performs. Any row past that point ends in a bare NullPointerException instead of a readable failure. `click` and `type` accept only a screen. A test therefore cannot press a button or fill a field inside a row or another view, although `text`, `count` and `row` already accept either a screen or a view. Tests should be able to reach any row, tap a row, and click or type within a view. Rows that are truly missing should fail with a clear message.

The helper already treats "a screen or a view" as interchangeable for reading. The private `find` looks an id up in either an Activity or a View, and `text`, `count` and `row` all take an `Object in`. The two helpers that act on the screen, `click` and `type`, still take an `Activity` and call `activity.findViewById`. A test that has a row from `row`, or some other view, can read that view's text but cannot press a button in it or type into a field in it. That gap is the first part of the work.

The second part is `row` itself. It idles the main looper for 50 ms and measures the RecyclerView at an exact 480 px width and at most 4000 px of height. It lays the list out once and then dereferences `findViewHolderForAdapterPosition(position).itemView`. The lookup returns null whenever the row was not bound in that layout, so such a row ends in a NullPointerException that names neither the position nor the list size. For example, if rows were 200 px tall, positions 0 to 19 fit in 4000 px. A call for position 3 works. A call for position 25 crashes on the dereference today.

I keep the single layout pass as the first attempt, split out into a small private helper so it can run twice. If a holder comes back, the result is exactly what it is today, with no scroll. So every row a test reaches now is the same view at the same place. Only when the holder is null do I call `rv.scrollToPosition(position)` and lay the list out again. RecyclerView records the pending scroll, and the layout manager applies it during the explicit `layout` call, so the target row is bound in that second pass. For the position 25 example, the second pass brings row 25 into the window and its `itemView` is returned. If the holder is still null, for instance because the position is past the end of the adapter, the call fails with "row N of M is not laid out", using the adapter's item count. That message says far more than a stack trace into the helper.

I considered always scrolling before the first layout. That would shift rows that tests read today and could change what a positioned row looks like to existing assertions, so I scroll only when it is needed. I also considered measuring taller than 4000 px. That only moves the limit, and binding hundreds of rows in one pass is wasteful.

For acting, I change the parameter of `click` and `type` from `Activity` to `Object in` and look the id up through `find`, like the reading helpers do. Every existing call passes an Activity, which is an Object, so those calls compile and behave the same: the view with the id is clicked, then the main looper is idled. `type` keeps its `assertNotNull`. `click` gains one, so a missing id now fails as an assertion rather than as a NullPointerException. Either way the test fails, but the assertion reads more clearly. The cast to EditText in `type` replaces the generic `findViewById` inference. It still throws only if the id names a view that is not an EditText, which already failed before.

Tapping a whole row is the most common action on a list, so I add `clickRow(in, list, position)`. It fetches the row through `row`, so it gets the scrolling and the clear failure too. It then performs a click on the row's `itemView` and idles the main looper, the same way `click` does. Adapters in this app probably attach their listeners to the item view, which this matches. Where a listener sits on an inner view, a test can combine `row` with the widened `click`.

Edge cases: `scrollToPosition` is a no-op that only logs when no layout manager is set. In that case the second lookup is still null and the new failure message applies. A negative position, or one at or past the item count, also ends in that message. The looper idle stays once per `row` call, before the first layout, as it is now.

A test should pin down three behaviours. A row beyond the first 4000 px of a long list comes back non-null and carries the expected text. A row within the window is returned without the list scrolling. `click` and `type` work when handed a row view, for example a button inside a list item, and `clickRow` reaches an item's click handler.

@@ -84,8 +84,9 @@
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
-    public static void type(Activity activity, int id, String text) {
-        EditText edit = activity.findViewById(id);
+    /** Types into the EditText with the id, in a screen or a view. */
+    public static void type(Object in, int id, String text) {
+        EditText edit = (EditText) find(in, id);
         assertNotNull(edit);
         edit.setText(text);
     }
@@ -127,17 +128,39 @@
         return rv == null ? -1 : ((RecyclerView) rv).getAdapter().getItemCount();
     }
 
-    /** Row `position` of a list, laid out. */
+    /** Row `position` of a list, laid out; the list is scrolled to it when it lies past what one layout shows. */
     public static View row(Object in, int list, int position) {
         RecyclerView rv = (RecyclerView) find(in, list);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+    /** Clicks the view with the id, in a screen or a view such as a row. */
+    public static void click(Object in, int id) {
+        View view = find(in, id);
+        assertNotNull("no view " + id, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps row `position` of a list, scrolling to it first if needed. */
+    public static void clickRow(Object in, int list, int position) {
+        row(in, list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
